The screen-test base only half plays the part of the host for services. It creates a service on its first start command and hands every later command to that same instance, always with start id 1. It never notices the app stopping a service, either through stopService or by the service calling stopSelf. A stopped service therefore keeps getting commands and keeps its state and pending polls, and a restart never runs onCreate again. Tests should see services start, stop and restart the way a device runs them, and should be able to check whether a service is running.

Today runServices drains the queue of started-service intents that Robolectric records on the application shadow. For each intent it looks up a ServiceController by class name. If there is none, it builds and creates one. Then it calls startCommand(0, 1). The services map only grows. The one place that ever destroys a service is stopCloud, after the test. So from the first start command until the end of the test, the app has exactly one live instance per service class, whatever the app does in between.

That matches a device only for as long as nothing stops the service. The app clearly has long-running services: the awaitPolled comment talks about a 10000 ms PullAllService poll and a 2000 ms trace. Such services are normally stopped somewhere, on sign-out, when a hub goes away, or when a service finishes its work and calls stopSelf. Robolectric records a stopService call in its own queue, which runServices never reads. When a service calls stopSelf, Robolectric only sets a flag on the ShadowService. In both cases the test host ignores the stop. The instance keeps its looper posts, and the next start command reuses it without a fresh onCreate. A test that signs out and back in, or that restarts polling, therefore exercises a path no device ever takes.

The start id is the other gap. Every command goes out with startId 1. On a device the ids grow for each command to a running instance, and they start again at 1 for a new instance. Code that remembers the latest id to decide whether stopSelf(int) should really stop sees the same number every time. Counting per instance costs almost nothing and removes that blind spot.

I want runServices to model the host lifecycle fully. A start creates the service if it is not running and delivers the command with the next start id. A stopService request destroys the running instance and forgets it. A service that has stopped itself is destroyed, either right after the command during which it did so or at the next call to runServices, because a stop from a worker thread can land between steps. After that, the next start builds a new instance whose ids count from 1 again.

There is one limit I cannot remove. Robolectric keeps started and stopped intents in two separate queues, so the order of a start and a stop made within the same looper step is lost. I choose to apply the starts first and then the stops, and I repeat both until neither queue yields anything. The repeat matters because a service handling a command may start or stop another service, and because destroying a service can itself issue further requests. On a device, a start followed by a stop in one step leaves the service stopped, and so does this order. A stop followed by a start would leave it running on a device. That case is rarer, and I note the limit in a comment instead of pretending the order is known. A stop for a class that is not running does nothing, just as stopService on a device.

For the self-stop I rely on ShadowService.isStoppedBySelf, which Robolectric sets from stopSelf, stopSelf(int) and stopSelfResult. I deliberately do not model the rule that stopSelf(int) only stops when the id is the latest one, because the shadow does not keep the id it was called with. Growing ids are still useful to the app's own code. I check the flag right after each startCommand, so a service that stops inside onStartCommand is gone before the next queued command for it arrives. That next command then creates a fresh instance, as a device would do once the stop had taken effect.

I considered keeping startCommand(0, 1) and only adding the stop handling. The task, though, is to behave like a host, and a constant id is exactly the kind of quiet difference that hides bugs. I also considered destroying self-stopped services only in awaitPolled. Tests such as the thermostat one call runServices directly and then await, so the sweep belongs in runServices itself.

The start ids live in a second map keyed by class name, next to services. destroy(type) removes from both maps, so a restarted class starts counting at 1 again. It is one private helper, used by the stop queue, the self-stop checks and nothing else.

Tests also need a way to see the outcome, for example that signing out really stops polling. I add a protected accessor that returns the running instance of a service class, cast to that class, or null if none is running. It sweeps self-stopped services first. A service that called stopSelf on a worker thread after its last command then counts as stopped, because on a device it would already be destroyed. The name is new and callers must use it, but no existing test has to change.

stopCloud keeps destroying whatever remains in services. Because stopped services are now removed from the map when they stop, the after-test loop no longer calls destroy a second time on a controller whose service the app already stopped. The comment there about pending runnables stays true, and I adjust it to say that only the running services are left. The class header and the awaitPolled javadoc describe runServices as creating the services the app starts, and I widen both to mention stops.

Take an example: the app starts PullAllService three times across steps and never stops it. Today one instance gets commands with ids 1, 1 and 1. With the new code the same instance gets 1, 2 and 3. Now suppose the app starts it, then calls stopService on sign-out, then starts it again after signing back in. Today the first instance receives both commands, its onDestroy does not run until stopCloud, and its 10000 ms poll keeps firing between the two. With the new code the first instance is created and gets id 1. The stop destroys it, which removes its pending runnables. The second start creates a new instance whose onCreate runs, and it gets id 1 again.

Existing callers keep working. signIn, await, start and dialogMessage do not change. Tests that call runServices or awaitPolled and never stop a service see the same single instance as before, and only the start ids differ. A test that waits on a poll after the app stopped the service would now wait in vain. That is the intended sharpening, because on a device that poll would not fire.

A test of the base itself should pin down three things. Repeated starts give ids counting up from 1. A stopService makes the accessor return null and a later start build a different instance. A service calling stopSelf inside onStartCommand is destroyed before the next command, which then reaches a new instance.

@@ -2,9 +2,11 @@
  * Base for screen tests. Before each test it starts a local PortalServer from the seed file,
  * points the app's HTTP client at it, and grants the permission needed for AccountManager calls.
  * Subclasses start screens through start(), drive the looper with await or awaitPolled, and read
- * dialogs through dialogMessage. runServices creates the services the app asks to start, because
- * Robolectric only records those requests. After each test, the screens are closed, then the
- * services are destroyed, then the session is cleared and the server is stopped.
+ * dialogs through dialogMessage. runServices creates the services the app asks to start and
+ * destroys the ones it stops, or that stop themselves, because Robolectric only records those
+ * requests. Start ids count from 1 for each new instance, as on a device. runningService tells a
+ * test which instance of a service is running now. After each test, the screens are closed, then
+ * the services still running are destroyed, then the session is cleared and the server is stopped.
  */
 package com.lordevex.mobile;
 
@@ -57,26 +59,93 @@
     private final java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> services = new java.util.HashMap<>();
 
     /**
+     * The start id the next command to each running service gets, keyed like services. It counts
+     * from 1 for each new instance, as on a device, so ids grow while the instance lives.
+     */
+    private final java.util.Map<String, Integer> nextStartIds = new java.util.HashMap<>();
+
+    /**
      * The host's part that Robolectric leaves out: services the app starts are created and handed
-     * each start command, the same instance for later commands.
+     * each start command, the same instance for later commands while it runs. Services the app
+     * stops, or that stop themselves, are destroyed, and a later start creates a new instance.
      */
     protected void runServices() throws Exception {
-        // Empties the queue of service starts recorded since the last call, including starts made
-        // by services while they handle a command.
-        for (Intent intent; (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            String type = intent.getComponent().getClassName();
-            org.robolectric.android.controller.ServiceController<?> service = services.get(type);
-            if (service == null) {
-                // Created with the first intent, before startCommand delivers it.
-                service = Robolectric.buildService(Class.forName(type).asSubclass(android.app.Service.class), intent).create();
-                services.put(type, service);
-            }
-            // Every command is delivered with flags 0 and startId 1.
-            service.withIntent(intent).startCommand(0, 1);
-        }
-    }
-
-    /** Like await, with the started services running and the clock moving a second a step. */
+        // Services that stopped themselves since the last call, for example from a worker thread
+        // after their last command, are gone before new commands arrive.
+        destroySelfStopped();
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            // Empties the queue of service starts recorded since the last call, including starts
+            // made by services while they handle a command.
+            for (Intent intent; (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                moved = true;
+                deliver(intent);
+            }
+            // Robolectric keeps stops in a queue of their own, so the order between a start and a
+            // stop made in the same step is lost; stops are applied after the starts. A stop for a
+            // service that is not running does nothing, as on a device.
+            for (Intent intent; (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+                moved = true;
+                destroy(intent.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Hands one start command to its service, creating the service if it is not running. */
+    private void deliver(Intent intent) throws Exception {
+        String type = intent.getComponent().getClassName();
+        org.robolectric.android.controller.ServiceController<?> service = services.get(type);
+        if (service == null) {
+            // Created with the first intent, before startCommand delivers it.
+            service = Robolectric.buildService(Class.forName(type).asSubclass(android.app.Service.class), intent).create();
+            services.put(type, service);
+            nextStartIds.put(type, 1);
+        }
+        // Every command is delivered with flags 0 and the next start id of this instance.
+        int startId = nextStartIds.get(type);
+        nextStartIds.put(type, startId + 1);
+        service.withIntent(intent).startCommand(0, startId);
+        // A service that calls stopSelf while it handles the command is destroyed right after it,
+        // so the next start command creates a new instance.
+        if (Shadows.shadowOf(service.get()).isStoppedBySelf()) {
+            destroy(type);
+        }
+    }
+
+    /** Destroys every running service that has called stopSelf. */
+    private void destroySelfStopped() {
+        for (String type : new java.util.ArrayList<>(services.keySet())) {
+            if (Shadows.shadowOf(services.get(type).get()).isStoppedBySelf()) {
+                destroy(type);
+            }
+        }
+    }
+
+    /** Destroys the running service of the given class name, if there is one, and forgets it. */
+    private void destroy(String type) {
+        org.robolectric.android.controller.ServiceController<?> service = services.remove(type);
+        nextStartIds.remove(type);
+        if (service != null) {
+            // Destroying a service removes its pending runnables, so a stopped poll stays stopped.
+            service.destroy();
+        }
+    }
+
+    /**
+     * The instance of the given service that is running now, or null if none is. A service that
+     * has stopped itself counts as not running.
+     */
+    protected <T extends android.app.Service> T runningService(Class<T> type) {
+        destroySelfStopped();
+        org.robolectric.android.controller.ServiceController<?> service = services.get(type.getName());
+        return service != null ? type.cast(service.get()) : null;
+    }
+
+    /**
+     * Like await, with the started services running, stopped ones destroyed, and the clock moving
+     * a second a step.
+     */
     protected void awaitPolled(Callable<Boolean> condition) throws Exception {
         // Each step moves the main-looper clock by 1 s, for at most 120 steps, which is about 120
         // s of app time. A 10000 ms PullAllService poll therefore fires every 10 steps, and a 2000
@@ -105,11 +174,14 @@
                 // closed by the test itself
             }
         }
+        // Only services still running are left; the ones the app stopped were destroyed then.
         for (org.robolectric.android.controller.ServiceController<?> service : services.values()) {
             // Destroying a service removes its pending runnables, so no poll or trace outlives the
             // test.
             service.destroy();
         }
+        services.clear();
+        nextStartIds.clear();
         System.clearProperty(ServiceGenerator.EvdeliaOkClient.SERVER_PROPERTY);
         // The session is static, so it is cleared here to keep a hub or token from leaking into
         // the next test.
